The login screen can only be submitted by tapping the login button. The keyboard's action key does nothing useful: from the username field it does not clearly lead to the password field, and from the password field it does not start the login. A hardware Enter key does nothing either. When a check fails, a toast appears but the cursor stays where it was, so the user has to find the wrong field by hand.

The screen should be usable from the keyboard alone. Next should go to the password, and Done or Enter should log in. A failed check should put the cursor at the end of the field that needs fixing.

Today the screen wires up four click targets in `initUI`: the back button, the login button, the register button and the retrieve-password text. The two `EditText`s, `mEtUsername` and `mEtPassword`, are only looked up, filled and read. Nothing listens to editor actions on them, so a login can start only when `mBtnLogin` is clicked or when `onActivityResult` runs after a registration. Anyone typing the 11-character username and a password on the soft keyboard has to close the keyboard or reach past it to tap the button. That is the gap I want to close.

The validation in `login()` has a related rough edge. It checks for an empty username, then a length other than 11, then an empty password. Each failure shows a toast and returns, and the focus stays wherever it happened to be. Once the action key can submit, this matters more. A user who presses Done in the password field with a 10-character username should land back in the username field, ready to correct it. Without that, they have to tap over to it. The field the check complains about is already known at each return, so moving the focus there costs one call per branch.

For the keyboard side, I register one `TextView.OnEditorActionListener` on both fields. That matches how the file already shares a single `mOnClickListener` and tells the sender apart with `v ==` comparisons. Inside it, the username field reacts to `EditorInfo.IME_ACTION_NEXT` by moving the focus to the password field. The password field reacts to `EditorInfo.IME_ACTION_DONE` by calling `login()`. Routing the action through `login()` and not through `mBtnLogin.performClick()` keeps one path: the same checks, progress dialog and callbacks run whether the user taps or presses the key.

I also set the IME options in code, `IME_ACTION_NEXT` on the username and `IME_ACTION_DONE` on the password. Then the key shows the right label no matter what the layout declares. The layout may already set these, but doing it here is harmless and keeps the behaviour next to the listener that depends on it. IME options only take effect on single-line fields. A password input type is single-line, and the username field is probably a phone-style single-line input too, so this should hold. It is still worth confirming in the layout.

Hardware keyboards need their own handling. A physical Enter on a single-line field usually reaches the listener with an action id that is neither Next nor Done, and with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. So I treat "Enter pressed" the same as the field's own action. An Enter key sends both a down and an up event, and acting on both would start two logins. The listener therefore acts only on `ACTION_DOWN` and consumes the matching up event, returning true so it goes nowhere else. For any other action id without an Enter event, it returns false and the framework's default handling stays in place.

For moving the focus, I add a small private helper that calls `requestFocus()` and places the selection at the end of the text. `initData` already puts the cursor after the last character when it pre-fills the fields, and the helper follows the same convention. The editor listener uses it when it jumps from the username to the password, and `login()` uses it in each failing branch. The empty-username and wrong-length branches focus `mEtUsername`, and the empty-password branch focuses `mEtPassword`. The toasts, their order and their texts stay exactly as they are. The only new effect of a failed check is where the cursor ends up.

I leave the network callbacks alone. `onResult` already hides the keyboard through `runOnUiThread`, which suggests the callbacks may run off the main thread. Moving the focus in `onFailure` or `onResultError` would mean more thread hopping for little gain, and those errors come from the server, not from a particular field. A double submit while a request is in flight also seems unlikely. `showProgressDialog(R.string.doing_login, false)` presumably opens a non-cancelable dialog that takes the window focus, so the fields should not receive key events until it closes.

Registration also benefits. `onActivityResult` fills both fields and calls `login()` directly. If the new account's values ever fail a check, the relevant field now gets the focus. I update the comment there to say so, and I update the comments above the checks and at the top of the file so they describe the keyboard path and the focus moves.

Two examples make the difference concrete. Take username "13800000000" (11 characters) and password "abc", with the cursor in the password field, and the user presses Done. Today the action at most closes the keyboard, and no request is sent until the button is tapped. With the change, `login()` runs, all three checks pass, the progress dialog appears and `CMRequestManager.login` is called with those two strings, just as a button tap would do. Now take username "1380000000" (10 characters) with the same password, and the user presses Enter on a hardware keyboard in the password field. Today nothing happens. With the change, the down event calls `login()`, the length check fails, the `username_error` toast appears, and the focus moves to `mEtUsername` with the cursor at position 10. The up event is consumed and does nothing.

There are no changes for callers. Both `showLoginActivity` overloads keep their signatures, and the `refreshWebView` extra is read as before. A screen opened from the account settings or a dialog helper without the flag still does not post `RefreshWebViewEvent`, and one opened from the web view with `true` still does.

A test should pin down four things. Firing `IME_ACTION_DONE` on the password field with valid input starts exactly one login request. A down and up pair of Enter events also starts only one. `IME_ACTION_NEXT` on the username field leaves the focus on the password field. Each failing check leaves the focus on the matching field with the selection at the end of its text. It should also confirm that a plain button tap still behaves as it does now.

@@ -4,7 +4,9 @@
  * fields on open, so a remembered password lets the user log in with one tap. The register and
  * password-recovery screens are reached from here. A successful registration comes back through
  * onActivityResult and calls login() with the new credentials. A launch flag decides whether a
- * RefreshWebViewEvent is posted on the EventBus after login.
+ * RefreshWebViewEvent is posted on the EventBus after login. The keyboard can drive the whole form:
+ * the action key on the username field moves to the password field, and Done or a hardware Enter on
+ * the password field starts the login. A failed check moves the cursor to the field to fix.
  */
 package com.obletec.cmlearning.ui.login;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -97,6 +101,11 @@
         mBtnRegister.setOnClickListener(mOnClickListener);
         mEtUsername = (EditText) findViewById(R.id.et_username);
         mEtPassword = (EditText) findViewById(R.id.et_password);
+        // 软键盘：用户名输入框显示“下一项”，密码输入框显示“完成”并直接登录
+        mEtUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtUsername.setOnEditorActionListener(mOnEditorActionListener);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(mOnEditorActionListener);
         mCBRememberPassword = (CheckBox) findViewById(R.id.cb_remember);
         mTvRetrievePassword = (TextView) findViewById(R.id.tv_retrieve_password);
         mTvRetrievePassword.setOnClickListener(mOnClickListener);
@@ -119,19 +128,48 @@
         }
     };
 
+    /**
+     * 软键盘动作：用户名输入框跳到密码框，密码框直接登录
+     */
+    TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter arrives with a KeyEvent instead of the field's own action id.
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // 只响应按下，抬起时不再重复触发
+                return true;
+            }
+            if (v == mEtUsername) {//用户名 -> 密码
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                    focusField(mEtPassword);
+                    return true;
+                }
+            } else if (v == mEtPassword) {//密码 -> 登录
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login();
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
+
     private void login() {
         final String username = mEtUsername.getText().toString();
         final String password = mEtPassword.getText().toString();
 
         // The checks run in order and stop at the first failure: an empty username, then a length
         // other than 11 (a 10-character entry is rejected), then an empty password. No request is
-        // sent unless all three pass.
+        // sent unless all three pass. A failing check moves the focus to the field it names.
         if (TextUtils.isEmpty(username)) {
             UIUtils.showShortToast(R.string.username_hint);
+            focusField(mEtUsername);
             return;
         } else {
             if (username.length() != 11) {//用户名为11 位
                 UIUtils.showShortToast(R.string.username_error);
+                focusField(mEtUsername);
                 return;
             }
 
@@ -139,6 +177,7 @@
 
         if (TextUtils.isEmpty(password)) {
             UIUtils.showShortToast(R.string.password_error);
+            focusField(mEtPassword);
             return;
         }
 
@@ -189,11 +228,21 @@
         });
     }
 
+    /**
+     * 把焦点移到指定输入框，光标放在末尾，方便直接修改
+     *
+     * @param editText
+     */
+    private void focusField(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // RegisterActivity puts the new username and password into the result intent. They are
         // shown in the fields and login() runs at once, so the usual checks still apply before the
-        // request is sent.
+        // request is sent, and a field that fails them gets the focus.
         if (requestCode == RegisterActivity.REGISTER_CODE && resultCode == RESULT_OK) {
             mEtUsername.setText(data.getStringExtra("username"));
             mEtPassword.setText(data.getStringExtra("password"));
